The second display shows whatever files sit in the Small and Large folders, in whatever order the storage hands them back. Any stray file that lands there, such as a text note or the hidden "._" companion files some computers leave when copying pictures, is sent to the page as if it were a picture. The slideshow order can also differ from one device to the next. Only picture files should reach the page, in a stable order by file name. The app should also be able to choose which file extensions count as pictures, with sensible defaults.

Today `loadPicture` lists the Small or Large folder under `path` with `listFiles()`. It keeps every entry for which `isFile()` is true and builds a comma-separated list of quoted `file:///` paths. That list is then assigned to `largePictures` or `smallPictures` on the page. The only filter is "is a regular file". Nothing checks that the file is something a browser can show as an image, and the order of the list is whatever `listFiles()` returns.

Both parts of that are weak for a picture feed. `listFiles()` promises no order, so two devices with the same files can show them in a different sequence, and the sequence can even change after files are copied again. For the file check, `isFile()` accepts anything: a `notes.txt`, a `.nomedia` marker, or the "._IMG_0001.jpg" resource-fork files that some desktop systems write next to each picture on external storage. Each of those becomes an entry in the page's array, and the page presumably tries to show it as an image.

So the change has three parts, all inside how the two folders are read. Only files with a picture extension count. Hidden names are skipped. The result is sorted by name. A maintainer or integrator may have pictures in a format that the default set does not cover, so I also add a public setter that lets the app choose the accepted extensions. That makes it a small option and not a fixed rule.

For the sort I use `Arrays.sort` with a comparator held in a static field. It compares names with `compareToIgnoreCase` first and falls back to a plain `compareTo` only when the names are equal ignoring case. The fallback keeps the order total, so "A.jpg" and "a.jpg" in one folder always come out the same way. Sorting by the bare name and not by the full path is enough, because all entries come from the same folder. The file already uses anonymous classes for its `Runnable`s and not lambdas, so the comparator is an anonymous `Comparator<File>` too. That avoids assuming a language level the project may not target.

The picture test goes into a private `isPicture(File)`. It first requires `isFile()`, which keeps the old rule that directories are ignored. It rejects names that start with a dot. That check covers both "._photo.jpg" and ".nomedia" before any extension is looked at. Then it takes the text after the last dot, lowercases it with `Locale.ROOT` so a Turkish locale cannot turn "GIF" into something else, and compares it with the configured extensions. A name with no dot, or one that ends in a dot, is rejected outright. Because of that, an empty string in the configured list can never match anything by accident.

I considered filtering with a `FileFilter` passed to `listFiles`. That works, and `files.length` would then serve as the count for the "anything to send" decision, but an explicit check inside the existing loop keeps the structure of the method close to what it is now. The loop already walks every entry and tests `isFile()`. Swapping that test for `isPicture` is the least surprising shape.

The defaults are "jpg", "jpeg", "png", "gif", "webp" and "bmp". These are formats an Android WebView can render in an `img` element. They live in a static array, and the instance field `pictureExtensions` starts out pointing at it. The field is `volatile`, because the setter may be called from any thread while the read happens in `onPageFinished` on the UI thread. The setter replaces the whole array in one assignment and never mutates it in place, so a reader always sees one complete set.

The setter, `setPictureExtensions(String...)`, normalises what it gets. It trims, lowercases, and drops one leading dot, so "JPG", ".jpg" and " jpg " all mean the same thing. A null entry becomes an empty string, which never matches. Calling it with no arguments or with null restores the defaults, which gives a simple way back. The folders are only read when the page finishes loading, so the new set applies the next time that happens. In practice the activity would call it right after constructing the presentation and before showing it. I say that in the Javadoc so nobody expects a live refresh.

One behaviour needs a careful decision: the `files.length > 0` guard. Today an empty folder sends nothing, and the page keeps whatever default its arrays had. A folder that holds only a subdirectory passes the guard and sends an empty array, because `files` is non-empty even though no names were added. A folder holding only stray files sends those stray files. With filtering in place, the guard should ask whether any pictures were found, not whether the folder listed anything. So I count the matches and post only when that count is above zero. A folder with no pictures in it now behaves like an empty folder and leaves the page's default alone. This is the one place where the result differs for a case other than "stray file present", and I think it is the consistent reading of the existing rule.

Take an example. The Large folder holds "b.JPG", "a.png", "notes.txt" and "._a.png". Under the present lines, all four go into `largePictures`, in whatever order the file system lists them. With the new lines, "notes.txt" fails the extension check and "._a.png" fails the hidden-name check. The page receives `largePictures = ["file:////…/Large/a.png","file:////…/Large/b.JPG"]`, with "a.png" first because "a" sorts before "b" ignoring case. The odd four-slash form comes from prefixing "file:///" to an absolute path. That form is unchanged, because the path building and `jsString` are untouched.

A second example: the Small folder holds only ".nomedia". Today `isFile()` is true, so the page gets `smallPictures` set to that file's URL. With the new lines, `isPicture` rejects it, the count stays at zero, and nothing is posted, so `smallPictures` keeps the page's own default. In both cases the `showLargePicture()` call is still posted after the list updates. Its ordering comment in `onPageFinished` stays true, because the posts that do happen are still queued before it.

Beyond `loadPicture`, a few other things need to change. The class header comment says that "the folder contents" are pushed to the page. That is no longer quite right, so it should say that the picture files of each folder, sorted by name, are pushed, and that the accepted extensions can be changed. The new code needs imports for `Arrays`, `Comparator` and `Locale` from `java.util`, which is standard library. Nothing callers use changes. The constructor signature, the `screenPresentation` field in the activity, `execScript` and the folder layout are all the same. The test that reads the presentation from the activity still compiles, and it gets the same object.

A test should pin down the filter and the order separately. I would put "b.JPG", "a.png", "notes.txt", "._a.png" and a subdirectory into a folder and check that exactly the two pictures come back, "a.png" first. It should also check that a folder with only ".nomedia" posts nothing. That a custom set such as ".svg" makes an "x.svg" file count while "a.png" no longer does. And that calling the setter with no arguments brings the default set back. Because the comparator is a pure function of file names, it can be covered without a display. The posting itself needs the WebView and belongs in an instrumented test.

There is one edge I leave alone on purpose. Files whose extension says "jpg" but whose content is something else still pass. Checking content would mean opening every file on the UI thread, and that is a different job from naming the folders' pictures.

@@ -2,8 +2,10 @@
  * Shows a local web page on a second display and feeds it the paths of picture files from two
  * folders on external storage. The constructor makes sure the folder tree exists and leaves `path`
  * pointing at its `secondScreen` folder, which `loadPicture` later reads from. After the page
- * loads, the folder contents are pushed into page variables and then `showLargePicture()` is
- * called. `execScript` lets other code pass JSON to the page's `execScript` function.
+ * loads, the picture files of each folder, sorted by name, are pushed into page variables and
+ * then `showLargePicture()` is called. Which extensions count as pictures can be changed with
+ * `setPictureExtensions`. `execScript` lets other code pass JSON to the page's `execScript`
+ * function.
  */
 package com.synetix;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,21 @@
 	String path = "";
 	WebView webview;
 	private Context context;
+
+	// Extensions, lower case and without the dot, that the page can show in an image element.
+	private static final String[] DEFAULT_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+	// Read on the UI thread when the page finishes loading; replaced whole by the setter.
+	private volatile String[] pictureExtensions = DEFAULT_PICTURE_EXTENSIONS;
+
+	// listFiles gives no particular order, so pictures are sorted by name to keep the show stable.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	public ScreenPresentation(Context outerContext, Display display) {
 		super(outerContext, display);
 		this.context = outerContext;
@@ -102,13 +122,17 @@
 		File directory = new File(folderPath);
 		File[] files = directory.listFiles();
 		if (files != null) {
+			Arrays.sort(files, BY_NAME);
+			int pictureCount = 0;
 			for (int i = 0; i < files.length; i++) {
-	    	if (files[i].isFile()) {
+	    	if (isPicture(files[i])) {
 	    		fileNames += (fileNames.length() > 0 ? "," : "") + jsString("file:///" + files[i].getPath());
+	    		pictureCount++;
 	    	}
 			}
 
-			if (files.length > 0) {
+			// A folder without pictures leaves the page's own list as it is, like an empty folder.
+			if (pictureCount > 0) {
 				final String pictureList = fileNames;
 				webview.post(new Runnable() {
 						@Override
@@ -122,6 +146,55 @@
 
 	private static String jsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+
+	/**
+	 * A picture is a regular, non-hidden file whose extension is one of `pictureExtensions`.
+	 * Hidden names are skipped so that stray files such as "._photo.jpg" or ".nomedia" left by
+	 * other systems do not reach the page.
+	 */
+	private boolean isPicture(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String[] extensions = pictureExtensions;
+		for (int i = 0; i < extensions.length; i++) {
+			if (extension.equals(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets which file extensions count as pictures when the folders are read, for example "jpg"
+	 * or ".png"; case, surrounding spaces and a leading dot are ignored. Calling it with no
+	 * extensions restores the defaults. The folders are read when the page finishes loading, so
+	 * call this before the presentation is shown.
+	 */
+	public void setPictureExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			pictureExtensions = DEFAULT_PICTURE_EXTENSIONS;
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i] == null ? "" : extensions[i].trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			normalized[i] = extension;
+		}
+		pictureExtensions = normalized;
 	}
 
 	/**
